The order item screen repeats the same small pieces of work in many places. The progress dialog "dismiss and stop the chronometer" check is copied into nearly every error path and callback. The "show with a fresh chronometer" sequence is written out in both request builders. The adapter setup and the list/no-data visibility switch are duplicated between the server fill and the resume fill. Any tweak has to be made in several spots, and they can drift apart. I want each of these behaviours written once, with exactly what the user sees and sends left the same.

Today the fragment manages its progress dialog inline. Every place that wants the dialog gone writes the same four lines: check `_ProgressDialog.isShowing() == true`, call `dismiss()`, then `chronometer.stop()`. That block appears in both request builders, in the catch of `getOrderItemListReadMode`, and in the success branch, failure branch and catch of `onResponse`. It also appears in `onErrorResponse` and its catch, and in the outer catch of `callWebServiceNET`. Both `getOrderItemListReadMode` and `getOrderItemList` open with the same two-step sequence. First they dismiss any showing dialog. Then, if `_activity.isFinishing()` is false, they show it, set the chronometer base to `SystemClock.elapsedRealtime()` and start it.

The same kind of copying exists in the two fill methods. `fillOrderItemList` builds `alOrderItem` from a server reply, and `fillOrderItemListFromResumeData` builds it from the saved list. Both then end with the same tail. They write `countTotalQty` into `tvFragOrderItemQty` and construct an `AdapterOrderItemList` with the list, the activity and that TextView. They set a `LinearLayoutManager` on `Config.globalContext`, a `DefaultItemAnimator` and the adapter on `rvFragOrderItemList`. Finally, outside the non-empty check, they choose between `svFragOrderItemList` and `tvFragOrderItemNoDataFound` based on the RecyclerView's current adapter. The two copies are identical today, but nothing keeps them that way.

The cause is just growth by copy and paste. Each new path needed a dialog or an adapter, and the nearest working block was duplicated. The fix is to name these four behaviours once, as private methods on the fragment: show the dialog, dismiss it, bind the current list to the RecyclerView, and update the list/no-data visibility. All callers then use those methods.

For the dialog, I make the show method call the dismiss method first. That keeps the existing order exactly: dismiss plus chronometer stop if showing, then show, set the base and start, only when the activity is not finishing. The comments that explained this sequence in `getOrderItemListReadMode` move into the helper, so they still describe the code they sit next to. The dismiss helper keeps the `== true` comparison and the dismiss-then-stop order. I keep the comparison style because that is how the rest of the file writes it.

In `getOrderItemList` the request builder currently repeats the show sequence before setting `strUrl`. After the change it calls the show helper as its first statement inside the try. Its catch block currently does not dismiss the dialog, and I leave it that way. Adding a dismiss there would be a behaviour change rather than a refactor. By contrast, `getOrderItemListReadMode`'s catch does dismiss, with a comment explaining why. That stays, using the helper, with the comment kept.

In `callWebServiceNET` every dismiss becomes a call to the helper, at the same position in each branch. On success the dialog is still dismissed before the reply is parsed as `clsOrderItemRes` and passed to `fillOrderItemList`. On a non-"0" status it is still dismissed before the toast of `_ErrorMsg.trim()`. In both catches and in `onErrorResponse` it is still dismissed before logging. The explanatory comments in those branches stay as they are, because they describe outcomes that do not change.

For the list binding, I considered a single helper that takes a list and does everything, including summing quantities. I decided against it because of how `fillOrderItemList` handles a bad quantity. It sums inside the copy loop, so an `Integer.parseInt` failure on, say, the third item stops the loop. At that point `alOrderItem` holds the first three copies, and the adapter is never built. Moving the summation after the loop would change what `alOrderItem` holds when that happens. The resume path, for its part, sums over items it reuses as they are. So the summing stays in each fill method. Only the part after a successful sum becomes the shared bind helper, which reads the `alOrderItem` and `countTotalQty` fields both methods have just set.

The visibility switch becomes its own helper rather than part of the bind helper. Both fill methods run it even when the incoming list is null or empty, so that a previously attached adapter decides what is visible. Folding it into the bind helper would skip it in that case. Keeping it separate preserves the comment "A null or empty reply leaves any adapter set earlier in place, and the visibility check below then decides from that adapter." That comment stays true because the check is still a call just below the if block.

Exceptions behave as before. The helpers declare no checked exceptions and catch nothing themselves. An unchecked failure inside them, such as a view lookup that returned null, propagates to the calling method's try and is logged with the same tag text. That includes the resume method's catch, which already logs under `$fillOrderItemList$`. I keep that tag unchanged rather than correcting it, since log text is output other tooling may match on.

Take a reply whose items have quantities "2", "0" and "5". Today the loop copies three items with `_position` 0, 1 and 2 and sums to 7. The inline tail sets the total text to "7", attaches a three-item adapter, shows the scroll view and hides the no-data text. With the change the loop is identical. The bind helper sets "7" and attaches the same adapter, and the visibility helper makes the same choice. Resuming the same three saved items gives "7" and the same visibility by the same route.

Now take a reply where the second item has an empty `_itemQty`. Today the loop copies the first item and adds 2. It then copies the second item and throws from `parseInt`, which skips the inline adapter creation and the visibility switch and logs the error. With the change, the exception is thrown at the same point inside the loop. The bind and visibility helpers are never reached, and the same log line is written. The screen keeps whatever adapter and visibility it had before, as it does now.

Nothing public changes. `getOrderItemList` keeps its signature and public visibility. The fields `adapterOrderItem`, `alOrderItem`, `countTotalQty`, `requestQueue`, the buttons and the `gson` instance are untouched, and all new methods are private. The fragment is still created by name in the activity and reached from the booking screen through `goNext("FragmentOrderItem", null)`, so those call sites are unaffected. The request endpoints, the "Detail" and "SchemeDetail" keys, the date handling and the retry policy are outside the touched regions and stay as they are.

A test should drive both fill paths with the same list and check the results. `tvFragOrderItemQty` should read the summed total, the RecyclerView should carry an `AdapterOrderItemList` with the expected item count, and exactly one of the scroll view and the no-data text should be visible. It should also cover an empty reply after a successful one, which must keep the earlier adapter and its visibility. A malformed quantity should leave no new adapter attached. On the dialog side, a request started while the dialog is already showing should end with the dialog shown and its chronometer restarted. Each callback outcome, whether success, non-zero status, parse failure or network error, should leave the dialog dismissed.

@@ -198,19 +198,7 @@
 
     private void getOrderItemListReadMode() {
         try {
-            // Any dialog already showing is dismissed first, so the chronometer restarts from zero
-            // for this request.
-            if (_ProgressDialog.isShowing() == true) {
-                _ProgressDialog.dismiss();
-                _ProgressDialog.chronometer.stop();
-
-            }
-            // The dialog is shown only if the activity is not finishing.
-            if (_activity.isFinishing() == false) {
-                _ProgressDialog.show();
-                _ProgressDialog.chronometer.setBase(SystemClock.elapsedRealtime());
-                _ProgressDialog.chronometer.start();
-            }
+            showProgressDialog();
 
             String strUrl = "GetChemistBookingData";
             reqType = REQUEST_TYPE_VIEW_ITEM;
@@ -231,10 +219,7 @@
             PubFun.writeLog("[FragmentOrderItem] *ERROR* IN $getOrderItemListReadMode$ :: error = " + e.toString());
             // An exception before the request is queued means no callback will ever dismiss the
             // dialog, so it is dismissed here.
-            if (_ProgressDialog.isShowing() == true) {
-                _ProgressDialog.dismiss();
-                _ProgressDialog.chronometer.stop();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -265,24 +250,9 @@
                     // logs it, and the new adapter is never created or attached.
                     countTotalQty = countTotalQty + Integer.parseInt(objItems._itemQty);
                 }
-                tvFragOrderItemQty.setText(String.valueOf(countTotalQty));
-                // The adapter receives the total TextView along with the list.
-                adapterOrderItem = new AdapterOrderItemList(alOrderItem, _activity, tvFragOrderItemQty);
-
-                LinearLayoutManager llManager = new LinearLayoutManager(Config.globalContext);
-                rvFragOrderItemList.setLayoutManager(llManager);
-                rvFragOrderItemList.setItemAnimator(new DefaultItemAnimator());
-                rvFragOrderItemList.setAdapter(adapterOrderItem);
-
-            }
-            // Exactly one of the list scroll view and the no-data text is visible after this.
-            if (rvFragOrderItemList.getAdapter() == null || rvFragOrderItemList.getAdapter().getItemCount() == 0) {
-                svFragOrderItemList.setVisibility(View.GONE);
-                tvFragOrderItemNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                svFragOrderItemList.setVisibility(View.VISIBLE);
-                tvFragOrderItemNoDataFound.setVisibility(View.GONE);
-            }
+                bindOrderItemAdapter();
+            }
+            updateListVisibility();
 
         } catch (Exception e) {
             PubFun.writeLog("[FragmentOrderItem] *ERROR* IN $fillOrderItemList$ :: error = " + e.toString());
@@ -297,16 +267,7 @@
     public void getOrderItemList() {
 
         try {
-            if (_ProgressDialog.isShowing() == true) {
-                _ProgressDialog.dismiss();
-                _ProgressDialog.chronometer.stop();
-
-            }
-            if (_activity.isFinishing() == false) {
-                _ProgressDialog.show();
-                _ProgressDialog.chronometer.setBase(SystemClock.elapsedRealtime());
-                _ProgressDialog.chronometer.start();
-            }
+            showProgressDialog();
 
             String strUrl = "GetChemistBooking";
             reqType = REQUEST_TYPE_VIEW_ITEM;
@@ -383,30 +344,20 @@
                         // dialog and shows the server's _ErrorMsg as a toast.
                         if (responseData._Status.equalsIgnoreCase("0")) {
                             if (reqType == REQUEST_TYPE_VIEW_ITEM) {
-                                if (_ProgressDialog.isShowing() == true) {
-                                    _ProgressDialog.dismiss();
-                                    _ProgressDialog.chronometer.stop();
-
-                                }
+                                dismissProgressDialog();
                                 // The same reply is parsed twice: first as the common status
                                 // wrapper above, then as the item response.
                                 clsOrderItemRes clsOrderItem = gson.fromJson(response.toString(), clsOrderItemRes.class);
                                 fillOrderItemList(clsOrderItem);
                             }
                         } else {
-                            if (_ProgressDialog.isShowing() == true) {
-                                _ProgressDialog.dismiss();
-                                _ProgressDialog.chronometer.stop();
-                            }
+                            dismissProgressDialog();
                             Toast.makeText(_activity, responseData._ErrorMsg.trim(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // A parse or fill error dismisses the dialog and is logged, with no
                         // message shown to the user.
-                        if (_ProgressDialog.isShowing() == true) {
-                            _ProgressDialog.dismiss();
-                            _ProgressDialog.chronometer.stop();
-                        }
+                        dismissProgressDialog();
                         PubFun.writeLog("[FragmentOrderItem] *ERROR* IN $onResponse$ :: error = " + e.toString());
                     }
                 }
@@ -416,18 +367,12 @@
                     try {
                         // Network failures dismiss the dialog and are only logged; the list area
                         // keeps whatever it showed before.
-                        if (_ProgressDialog.isShowing() == true) {
-                            _ProgressDialog.dismiss();
-                            _ProgressDialog.chronometer.stop();
-                        }
+                        dismissProgressDialog();
                         if (error != null) {
                             PubFun.writeLog("[FragmentOrderItem:onErrorResponse] error = " + error.toString());
                         }
                     } catch (Exception e) {
-                        if (_ProgressDialog.isShowing() == true) {
-                            _ProgressDialog.dismiss();
-                            _ProgressDialog.chronometer.stop();
-                        }
+                        dismissProgressDialog();
                         PubFun.writeLog("[FragmentOrderItem] *ERROR* IN $onErrorResponse$ :: error = " + e.toString());
                     }
                 }
@@ -441,10 +386,7 @@
             // directly.
             requestQueue.add(volleyJSONPost);
         } catch (Exception e) {
-            if (_ProgressDialog.isShowing() == true) {
-                _ProgressDialog.dismiss();
-                _ProgressDialog.chronometer.stop();
-            }
+            dismissProgressDialog();
             PubFun.writeLog("[FragmentOrderItem] *ERROR* IN $callWebServiceNET$ :: error = " + e.toString());
         }
 
@@ -469,26 +411,65 @@
                     // first filled.
                     countTotalQty = countTotalQty + Integer.parseInt(objItem._itemQty);
                 }
-
-                tvFragOrderItemQty.setText(String.valueOf(countTotalQty));
-                adapterOrderItem = new AdapterOrderItemList(alOrderItem, _activity, tvFragOrderItemQty);
-
-                LinearLayoutManager llManager = new LinearLayoutManager(Config.globalContext);
-                rvFragOrderItemList.setLayoutManager(llManager);
-                rvFragOrderItemList.setItemAnimator(new DefaultItemAnimator());
-                rvFragOrderItemList.setAdapter(adapterOrderItem);
-
-            }
-            if (rvFragOrderItemList.getAdapter() == null || rvFragOrderItemList.getAdapter().getItemCount() == 0) {
-                svFragOrderItemList.setVisibility(View.GONE);
-                tvFragOrderItemNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                svFragOrderItemList.setVisibility(View.VISIBLE);
-                tvFragOrderItemNoDataFound.setVisibility(View.GONE);
-            }
+                bindOrderItemAdapter();
+            }
+            updateListVisibility();
 
         } catch (Exception e) {
             PubFun.writeLog("[FragmentOrderItem] *ERROR* IN $fillOrderItemList$ :: error = " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a new request. Any dialog already showing is dismissed first,
+     * so the chronometer restarts from zero for this request.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        // The dialog is shown only if the activity is not finishing.
+        if (_activity.isFinishing() == false) {
+            _ProgressDialog.show();
+            _ProgressDialog.chronometer.setBase(SystemClock.elapsedRealtime());
+            _ProgressDialog.chronometer.start();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and stops its chronometer, only if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (_ProgressDialog.isShowing() == true) {
+            _ProgressDialog.dismiss();
+            _ProgressDialog.chronometer.stop();
+        }
+    }
+
+    /**
+     * Writes countTotalQty to the total text and attaches a new adapter over alOrderItem. Both
+     * fields must already be set by the calling fill method.
+     */
+    private void bindOrderItemAdapter() {
+        tvFragOrderItemQty.setText(String.valueOf(countTotalQty));
+        // The adapter receives the total TextView along with the list.
+        adapterOrderItem = new AdapterOrderItemList(alOrderItem, _activity, tvFragOrderItemQty);
+
+        LinearLayoutManager llManager = new LinearLayoutManager(Config.globalContext);
+        rvFragOrderItemList.setLayoutManager(llManager);
+        rvFragOrderItemList.setItemAnimator(new DefaultItemAnimator());
+        rvFragOrderItemList.setAdapter(adapterOrderItem);
+    }
+
+    /**
+     * Decides from the adapter currently attached, which may be one set by an earlier fill.
+     */
+    private void updateListVisibility() {
+        // Exactly one of the list scroll view and the no-data text is visible after this.
+        if (rvFragOrderItemList.getAdapter() == null || rvFragOrderItemList.getAdapter().getItemCount() == 0) {
+            svFragOrderItemList.setVisibility(View.GONE);
+            tvFragOrderItemNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            svFragOrderItemList.setVisibility(View.VISIBLE);
+            tvFragOrderItemNoDataFound.setVisibility(View.GONE);
         }
     }
 
